Writing prefFeedGridLayout on a managed SubscriptionsPrefs is harder to follow than it should be. The setter still carries a path for byte arrays that no Boolean can reach, it fetches the object reference twice for one decision, and the primary-key rejection sits at the far end of the write code. Please rework the setter so that the managed write reads straight through and handles only the type this property has. Stored values, exceptions and their messages must stay as they are, and the header comment should say accurately when the allocator is freed.

The setter casts value to Boolean before it does anything else with it, and the comment there says that the cast throws on null or on any other type. Despite that, the managed branch copies value into transportValue, typed as Any, and later asks whether transportValue is a ByteArray. The answer is always no, because the same object has already passed the Boolean cast. The byteArrayTransport call and the first realm_set_value call are therefore unreachable, and the Any typing only hides that from the reader and the compiler.

The same branch has two smaller problems. The setter reads receiver.io_realm_kotlin_objectReference once to compare it with null and again, with a non-null assertion, to use it. Both reads answer one question, namely whether this object is managed. The primary-key check also wraps the whole native write in its positive case, so the IllegalArgumentException comes last, well away from the condition that causes it. The body of the try block is not indented either, which makes the nesting harder to see.

I want to read the reference once into a local val, branch on that val, and let the smart cast replace the assertion. The primary-key test then becomes a guard that throws immediately, and the allocation and the store follow it at one level less of nesting. With transportValue gone, a single booleanTransport call feeds a single realm_set_value call. I considered moving the managed write into a private helper, but it would have only one caller, and once the dead branch is gone the remaining code is short enough to stay in the setter.

The condition needs care when it is inverted. Today the write goes ahead when primaryKey is null or when propertyKey differs from it. The exact negation is that primaryKey is not null and propertyKey equals it, and that is the new guard. The null test has to stay explicit, because it also lets the compiler treat primaryKey as non-null in metadata[primaryKey] when the message is built. The guard still runs before the allocator is created, so a rejected write allocates nothing, just as today.

Take true written to a managed object whose class has no primary key. Under the present lines primaryKey is null, so an allocator is created, the ByteArray test fails, and booleanTransport(true) supplies the value passed to realm_set_value. Under the new lines the guard does not fire, and the same booleanTransport(true) result goes to realm_set_value with the same arguments, including the final false. For a detached object, true is still assigned directly to receiver.prefFeedGridLayout.

Now take the string "yes". It fails at the Boolean cast both before and after the rework, so neither storage path is entered. If prefFeedGridLayout were itself the primary key, propertyKey would equal primaryKey, and both versions throw IllegalArgumentException with the same text, built from the class name and the property name. That text does not change, and neither does the comment that gives an example of it.

Cleanup keeps its guarantee. The allocator is created just before the try block and freed in finally, so it is released even if booleanTransport or realm_set_value throws. The header comment currently says that the allocator is freed once the value has been stored, which covers only the successful case. I want it to say that the allocator is freed whether or not the store succeeds, and to mention that a single read of the object reference decides the path.

A test should write both true and false to a detached object and to a managed one and read each value back, since these are the two paths that the local val now selects. It should also check that null and a non-Boolean value still throw and leave the stored value alone. The primary-key guard is harder to reach through this property, because prefFeedGridLayout is probably not the key of its class, so a test of it would probably need substituted metadata.

@@ -4,7 +4,8 @@
  * field. Writes to an object with a Realm object reference go through the schema: the name is
  * resolved to a key, a primary-key write is rejected, and the Boolean is packed into a
  * realm_value_t by a memory-tracking allocator and stored with realm_set_value. The allocator is
- * freed once the value has been stored.
+ * freed whether or not the store succeeds. The object reference is read once per write, and that
+ * one read decides which of the two paths is taken.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -28,12 +29,11 @@
         // The cast throws on null or on any type other than Boolean, before either storage path is
         // chosen.
         value as Boolean
+        val objectReference: RealmObjectReference<*>? = receiver.io_realm_kotlin_objectReference
         // Unmanaged object: the value lives in the backing field
-        if (receiver.io_realm_kotlin_objectReference == null) {
+        if (objectReference == null) {
             receiver.prefFeedGridLayout = value
         } else {
-            val objectReference: RealmObjectReference<*> = receiver.io_realm_kotlin_objectReference!!
-            val transportValue: Any = value
             val propertyName: String = "prefFeedGridLayout"
             val metadata: ClassMetadata = objectReference.metadata
             val objectPointer: LongPointerWrapper = objectReference.objectPointer
@@ -44,24 +44,20 @@
             val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
 
             // The primary key of a managed object must not be changed
-            if (primaryKey == null || propertyKey != primaryKey) {
-                val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
-                try {
-                val cinteropValue: realm_value_t
-                if (transportValue is ByteArray) {
-                    cinteropValue = allocator.byteArrayTransport(transportValue).value
-                    realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, cinteropValue.swigCPtr, cinteropValue, false)
-                } else {
-                    cinteropValue = allocator.booleanTransport(value).value
-                    realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, cinteropValue.swigCPtr, cinteropValue, false)
-                }
-                } finally {
-                    allocator.free()
-                }
-            } else {
+            if (primaryKey != null && propertyKey == primaryKey) {
                 // For a class Prefs keyed by a property id, the message reads Cannot update
                 // primary key property 'Prefs.id'.
                 throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + metadata[primaryKey]!!.name + "'")
+            }
+
+            // The cast above leaves only a Boolean to pack. The packed value belongs to the
+            // allocator, so it must stay allocated until realm_set_value returns.
+            val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
+            try {
+                val cinteropValue: realm_value_t = allocator.booleanTransport(value).value
+                realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, cinteropValue.swigCPtr, cinteropValue, false)
+            } finally {
+                allocator.free()
             }
         }
     }
